Assignments in the local cache are keyed by assignment, user and class. Deletes can already target a single class, but updates and lookups cannot. If the same assignment is cached for one user in two classes, an update changes both rows. The lookup returns whichever row SQLite happens to put first and throws the others away. Callers need three things: update one class's row only, fetch the row for a given class, and get every class's row for an assignment and user. Existing calls must keep behaving exactly as they do now.

The DAO reads and writes the "stuAsm" table. Every where clause comes from AppUtils.buildWhereClause over a fixed list of column names, with the values passed as whereArgs in the same order. There are two delete methods: one keyed by assignmentId alone and a narrower one keyed by assignmentId, userId and classId. The update and the lookup only have the two-column key, assignmentId plus userId. The update's own javadoc admits the result: one call can change rows that differ only in classId.

The lookup has the same gap. findAssignmentInfo queries with assignmentId and userId and no ORDER BY. It converts every matching row into a LinkedList, then returns only the first element. So the method already does the work of reading all rows and discards it. When an assignment is cached for one user under two classes, the caller gets an arbitrary one of them and has no way to choose or to see the other.

Take a concrete case. Rows exist for assignment "A1", user "U1", in classes "C1" and "C2". Today updateAssignmentInfo(values, "A1", "U1") returns 2 and changes both rows, even if the caller only meant the "C1" copy. findAssignmentInfo("A1", "U1") returns either the "C1" or the "C2" object, whichever SQLite yields first. With the new methods, updateAssignmentInfo(values, "A1", "U1", "C1") returns 1 and leaves "C2" alone. findAssignmentInfo("A1", "U1", "C2") returns the "C2" row. findAssignmentInfos("A1", "U1") returns a list of two objects. If no rows exist for "A1" and "U1", the single-row lookups still return null and the list lookup returns an empty list.

For the update I want a four-argument overload of updateAssignmentInfo. It mirrors deleteByAssignmentUserClass: the key list "assignmentId", "userId", "classId" with whereArgs in that order, on the writable database. An overload is a better fit than a separate name because the three-argument call stays exactly as it is. The repository calls it with three arguments, which cannot be confused with the four-argument signature. The three-argument javadoc should point to the narrower form, and it keeps its warning about classId not being part of that key.

For the lookup, the cursor-to-object loop is long: one block per column, each with the same getColumnIndex and fallback pattern. Copying it into a second and third method would be a maintenance hazard. Any new column would have to be added in three places. So I turn the body of the existing method into a private query method that takes the key columns and their values and returns the list it already builds. The loop itself does not move or change, so every field keeps the same mapping, including reading cycleCount as a string. Three public entry points sit on top. findAssignmentInfo with two arguments keeps its signature and its null-when-empty result. A three-argument findAssignmentInfo adds classId to the key. findAssignmentInfos returns all rows for assignmentId and userId.

Another option is a single method with a nullable classId, where null means "any class". I prefer not to. AppUtils.buildWhereClause takes a fixed array of names, and a null entry in whereArgs would probably not bind the way a caller expects. Separate entry points with fixed key arrays follow the way the deletes are already split and keep every where clause fully determined.

The private query method should always return a list, never null. Today times starts as null and is only created when the cursor is non-null, and the method collapses "no cursor" and "no rows" into a null return. Inside the helper I initialise the list up front, so a null cursor simply yields an empty list. A small static helper, firstOrNull, then turns an empty list into null for the two single-row lookups. That keeps their contract identical to today's. The list lookup can promise callers that it never returns null, which saves every caller a null check.

Several comments inside the method describe its old shape and would become false. The one saying every row is converted "although only the first is returned" has to reflect that the list is now the result. The note that an empty cursor makes "the method end with null" must say the list stays empty. The closing comment about null has to move into firstOrNull, where the null now comes from. The remark that row order is left to SQLite stays, because the list lookup still has no ORDER BY. The class header also claims that updates match assignmentId plus userId and that the lookup builds one object from the first row. Both need the optional classId and the list lookup added.

Edge cases. The classId overloads pass classId straight into whereArgs, just as deleteByAssignmentUserClass already does, so they behave the same way for the same input. If two rows ever share all three key values, the three-argument find still returns the first and the update still changes all of them. That matches how the three-column delete treats such rows. The cursor is still closed after all rows are copied, and the returned objects only hold strings, so handing the list out is safe.

The repository needs no change to keep working. Its calls to insertAssignmentInfo, the three-argument updateAssignmentInfo, the two-argument findAssignmentInfo and both deletes resolve to the same methods with the same results. Exposing the new class-scoped methods through the repository is a separate step for whoever needs them.

Tests should insert "A1"/"U1" under "C1" and "C2" with different assignment names. Then they should check four things. The four-argument update with "C1" returns 1 and only the "C1" name changes. The three-argument update still returns 2. The three-argument find with "C2" returns the "C2" name. findAssignmentInfos returns two objects whose classIds are exactly "C1" and "C2". For an unknown assignment, both find methods should return null and the list method an empty, non-null list.

@@ -3,9 +3,10 @@
  * requires, so no method has to check for a missing helper. Writes open the database with
  * getWritableDatabase and the lookup uses getReadableDatabase. Each where clause comes from
  * AppUtils.buildWhereClause over a fixed list of column names, and the values are passed as
- * whereArgs in that same order. Updates match assignmentId plus userId, while deletes match either
- * assignmentId alone or assignmentId, userId and classId. The lookup builds one AssignmentInfo
- * column by column from the first matching row.
+ * whereArgs in that same order. Updates match assignmentId plus userId, optionally narrowed by
+ * classId, while deletes match either assignmentId alone or assignmentId, userId and classId.
+ * Lookups match assignmentId plus userId, optionally with classId, and build each AssignmentInfo
+ * column by column from the matching rows; the single-row lookups return the first of them.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -47,7 +48,7 @@
     /**
      * Applies values to rows matching both assignmentId and userId and returns the number of rows
      * changed, 0 when none match. classId is not part of this key, so one call can change rows
-     * that differ only in classId.
+     * that differ only in classId; pass classId to the four-argument form to change one class only.
      */
     public int updateAssignmentInfo(ContentValues values, String assignmentId, String userId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -55,6 +56,20 @@
         String[] primaryKeys = { "assignmentId", "userId" };
         String whereClause = AppUtils.buildWhereClause(primaryKeys);
         String[] whereArgs = { assignmentId, userId };
+        return db.update(tableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Narrower update that also requires classId to match, so rows of the same assignment and user
+     * in other classes stay unchanged. Returns the number of rows changed, 0 when none match.
+     */
+    public int updateAssignmentInfo(ContentValues values, String assignmentId, String userId,
+            String classId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String[] primaryKeys = { "assignmentId", "userId", "classId" };
+        String whereClause = AppUtils.buildWhereClause(primaryKeys);
+        String[] whereArgs = { assignmentId, userId, classId };
         return db.update(tableName, values, whereClause, whereArgs);
     }
 
@@ -94,25 +109,56 @@
         return db.insert(tableName, null, assignment.toContentValues());
     }
 
+    /**
+     * Returns the first row for assignmentId and userId, or null when none matches. When the
+     * assignment is cached for several classes, which one comes back is left to SQLite; use the
+     * classId form or findAssignmentInfos to choose.
+     */
     public AssignmentInfo findAssignmentInfo(String assignmentId, String userId) {
         String[] primaryKeys = { "assignmentId", "userId" };
-        String whereClause = AppUtils.buildWhereClause(primaryKeys);
         String[] whereArgs = { assignmentId, userId };
+        return firstOrNull(queryAssignmentInfos(primaryKeys, whereArgs));
+    }
+
+    /**
+     * Returns the row for assignmentId, userId and classId, or null when none matches.
+     */
+    public AssignmentInfo findAssignmentInfo(String assignmentId, String userId, String classId) {
+        String[] primaryKeys = { "assignmentId", "userId", "classId" };
+        String[] whereArgs = { assignmentId, userId, classId };
+        return firstOrNull(queryAssignmentInfos(primaryKeys, whereArgs));
+    }
+
+    /**
+     * Returns every row for assignmentId and userId, one per cached class, or an empty list when
+     * none matches. Never returns null.
+     */
+    public List<AssignmentInfo> findAssignmentInfos(String assignmentId, String userId) {
+        String[] primaryKeys = { "assignmentId", "userId" };
+        String[] whereArgs = { assignmentId, userId };
+        return queryAssignmentInfos(primaryKeys, whereArgs);
+    }
+
+    private static AssignmentInfo firstOrNull(List<AssignmentInfo> infos) {
+        // An empty result ends as null here, so callers of the single-row lookups must check for null.
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private List<AssignmentInfo> queryAssignmentInfos(String[] primaryKeys, String[] whereArgs) {
+        String whereClause = AppUtils.buildWhereClause(primaryKeys);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // A null column list selects every column, so each getColumnIndex below finds its column
         // unless the table itself lacks it.
         Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
 
-        List<AssignmentInfo> times = null;
-
-        // Every matching row is converted into the list, although only the first is returned. No
-        // ORDER BY is given, so which row comes first is left to SQLite.
+        List<AssignmentInfo> times = new LinkedList<AssignmentInfo>();
+
+        // Every matching row is converted into the list. No ORDER BY is given, so the order of the
+        // rows, and so which one the single-row lookups return, is left to SQLite.
         if (cursor != null) {
-            times = new LinkedList<AssignmentInfo>();
-
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the body
-            // never runs and the method ends with null.
+            // never runs and the list stays empty.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 AssignmentInfo time = new AssignmentInfo();
 
@@ -249,10 +295,8 @@
             cursor.close();
         }
 
-        // A null cursor and an empty result both end as null here, so callers must check for null.
-        if (times != null && times.size() > 0)
-            return times.get(0);
-        return null;
+        // A null cursor and an empty result both end as an empty list here.
+        return times;
     }
 
 }
